When the notification asks for a release's cover again while that cover is still loading, the later request gets null and its callback never receives the bitmap. Every request made during a load should get the cover once it arrives, without starting a second load.

In getCurrentLargeIcon, a load starts only when coverLoadJobHolder belongs to another release or its job is no longer active. A second call for the same release during an active load skips that branch, so nothing keeps its callback. The running job captured the callback of the call that started it and invokes only that one. The later caller gets null as its immediate result and hears nothing afterwards. The notification manager probably passes a fresh callback on each refresh, so the forgotten one may be the one that matters.

I want CoverLoadJobHolder to carry the set of callbacks waiting for its job. The call that starts a load creates the set, and a call that finds the load active adds its callback to it. Cancelling and restarting the load for the newest callback would also work, but it throws away the progress of a load that is already fetching the right image. Keeping only the newest callback would take the bitmap away from the first caller, who receives it today. A set also means that the same callback passed twice is invoked once.

The delicate moment is the end of the job. A call may have read metadata without a cover just before the job stored it, and then find the job still active. If it joined after the callbacks had been invoked, it would again hear nothing. So the job takes coverMutex after storing and clears the holder if it still carries this job's set. A later call with stale metadata then starts its own load, and nobody can add to the set while it is iterated. The callbacks run outside the lock. A load that yields no bitmap, or whose release is no longer cached, still invokes no callback.

Take release "r1" requested with callback A, then with callback B while the image loads. Today both calls return null and only A.onBitmap runs. With the set, both still return null, one load runs, and A and then B receive the bitmap. A test should hold the image load open, make both calls, release it, and check for one load and one delivery to each callback. A second case should request "r2" during the "r1" load and check that the "r2" callback never gets the "r1" cover.

@@ -5,7 +5,7 @@
  * that has no cover. getCurrentLargeIcon returns a cached cover at once; otherwise it starts a
  * background load on an IO scope, tracked by release id so that repeated calls don't start
  * duplicates. When that load finishes and the cache still holds the same release, the bitmap is
- * stored and passed to the callback.
+ * stored and passed to the callback of every call that asked for it during the load.
  */
 package no.rensavo.data.playback
 
@@ -67,7 +67,14 @@
     ) {
     }
 
-    internal data class CoverLoadJobHolder(val releaseId: String, val job: Job) {
+    /**
+     * The callbacks all wait for the cover that the job loads; they are added under coverMutex.
+     */
+    internal data class CoverLoadJobHolder(
+        val releaseId: String,
+        val callbacks: MutableSet<PlayerNotificationManager.BitmapCallback>,
+        val job: Job
+    ) {
 
     }
 
@@ -98,11 +105,14 @@
             // Start loading the cover unless a load for this release is already running
             if (releaseMetadata != null && releaseMetadata.coverImage == null) {
                 // A new job starts when the id differs or the old job is no longer active; for
-                // example, a second call for the same release while its load runs does nothing.
+                // example, a second call for the same release while its load runs only adds its
+                // callback to that load.
                 if (coverLoadJobHolder?.releaseId != item.releaseId || coverLoadJobHolder?.job?.isActive != true) {
                     coverLoadJobHolder?.job?.cancel()
+                    val callbacks = mutableSetOf(callback)
                     coverLoadJobHolder = CoverLoadJobHolder(
                         item.releaseId,
+                        callbacks,
                         scope.launch {
                             // A null bitmap ends the job without touching the cache or the
                             // callback.
@@ -123,11 +133,20 @@
                                 true
                             }
                             if (!stored) return@launch
+                            // Once the holder is cleared no call can join this load, so a call that
+                            // just missed the stored cover starts its own.
+                            coverMutex.withLock {
+                                if (coverLoadJobHolder?.callbacks === callbacks) {
+                                    coverLoadJobHolder = null
+                                }
+                            }
                             // Called only after storing, so later calls for this release get the
                             // cover straight from the cache.
-                            callback.onBitmap(coverImage)
+                            callbacks.forEach { it.onBitmap(coverImage) }
                         }
                     )
+                } else {
+                    coverLoadJobHolder?.callbacks?.add(callback)
                 }
             }
 
